If the native library cfb344 cannot be loaded, the whole external storage parameter becomes unusable: class initialization fails, and the storage state and IDENTIFIER go with it, although neither needs that library. Only s does. The class should keep reporting its state and identifier without the library, so that the failure is confined to calls of s. Code that needs s should be able to ask whether the library is loaded, try loading it again, and get an error that keeps the loader's reason. Where the library loads, results must stay as they are.

The companion's init does two unrelated jobs in sequence. It sets IDENTIFIER, and then it calls System.loadLibrary("cfb344") with nothing around it. The existing comment states the consequence plainly: if the library cannot be loaded, class initialization fails and both IDENTIFIER and s become unusable. For s that is unavoidable, because it has no Kotlin body. For everything else in the class it is collateral damage.

The value this parameter reports comes from Environment.getExternalStorageState(), which is a platform call. IDENTIFIER is assigned before the load is attempted, so it cannot depend on cfb344 either. The cause is therefore only where the load stands: an error that escapes a static initializer condemns the entire class, not just the member that needed the library.

The way it fails also makes diagnosis harder. Suppose cfb344 is absent and two pieces of code construct GetExternalStorageState one after the other. Under the present lines the first one gets an UnsatisfiedLinkError from init. The second one gets a NoClassDefFoundError, because the runtime has marked the class as failed and never runs init again. That second error speaks of the class instead of the library. No later attempt can succeed within the process either, even if the cause was temporary.

With the new lines the same two constructions both succeed. The load attempt fails, the UnsatisfiedLinkError is stored, isNativeLibraryLoaded stays false, and init carries on to its last statement. callCounter is 1 at that point, so resultCounter becomes (1 + 33) % 128, which is 34. The first call to getDeviceParameterResult then computes check as 103, which is odd, so nothing is thrown, and if the storage is mounted the StringValue carries "mounted".

If cfb344 is present, the observable sequence is the same as today. init assigns IDENTIFIER, the library is loaded once, and resultCounter becomes 34. The only new fact is that isNativeLibraryLoaded is true. The load stays in init on purpose: code that calls s today does so without any preparation, and that has to keep working with no extra step.

That is why I decide against loading lazily. s is an external function, so there is no Kotlin body in which a first call could trigger the load. Putting a Kotlin wrapper in front of it would mean renaming the external function, and the library probably binds its implementation by that name. An eager attempt that tolerates failure gives the same isolation without touching the signature or name of s.

I also consider moving the load and s into a separate holder class, so that only the holder would fail. Other code reaches this companion directly, for example GetInstallerPackageName, which computes an index through it. Moving members out of the companion would put that at risk for no gain over catching the error where it occurs.

The catch covers UnsatisfiedLinkError and nothing wider. This is what System.loadLibrary throws when the library is missing, built for the wrong architecture or otherwise impossible to link. A SecurityException or any other failure says something different about the environment, and it should propagate as it does now. Catching Throwable would turn unrelated faults into a quiet false.

Swallowing an error is only acceptable if it can still be found, so three things go with the catch. isNativeLibraryLoaded lets a caller choose a path that avoids s. loadNativeLibrary makes another attempt if none has succeeded and returns the outcome. requireNativeLibrary is for code that cannot proceed without s: it makes one more attempt and, if that fails, throws an UnsatisfiedLinkError that names cfb344 and has the loader's own error as its cause. UnsatisfiedLinkError has no constructor that takes a cause, so the cause is attached with initCause.

Code that calls s without checking still gets an UnsatisfiedLinkError if the library is missing, but now at the call itself and on every call, instead of a NoClassDefFoundError from the second use onwards. That is a visible difference for anyone who catches errors around the first touch of the class. Whether any caller does so still has to be checked. A handler for UnsatisfiedLinkError around the call to s keeps working.

Initialization order matters here, because companion properties and init blocks run in the order in which they are written. isNativeLibraryLoaded and nativeLibraryError both have initializers, so they have to stand before init. If they stood after it, their initializers could run after the load and discard its result. I therefore put them next to the counters. NATIVE_LIBRARY is a const val, so its position has no such effect, and it goes at the top of the companion.

Threads matter only after init, since the runtime already serializes class initialization. A later loadNativeLibrary call may come from any thread, so the function is synchronized and returns at once if the library is loaded. Both properties are volatile because they are read without that lock. nativeLibraryError is not cleared on success: requireNativeLibrary reads it just after a failed attempt, and clearing it would let another thread's success remove the cause in between.

Several comments become false or incomplete and need rewording. The header says that the library is loaded before s can be reached, which is true today only because the class dies otherwise. The comment on s makes a similar promise. The note on the parity check in getDeviceParameterResult relies on resultCounter being 34 after init, and it is worth stating there that this holds whether or not the library loaded.

Tests should pin down both paths. On a plain JVM test host there is probably no cfb344, so constructing the class there exercises the failure path. The test should check that construction succeeds twice, that IDENTIFIER can be read, that isNativeLibraryLoaded is false, and that loadNativeLibrary returns false instead of throwing. It should also check that requireNativeLibrary throws an UnsatisfiedLinkError with a non-null cause. A test on a device that ships the library should check that the flag is true, that requireNativeLibrary returns normally, and that the reported state equals what Environment returns.

@@ -1,10 +1,12 @@
 /*
  * Reports the primary external storage state string from Environment as a device parameter. The
  * companion sets four char keys, then decodes IDENTIFIER from a four-char sequence with a 16-round
- * pairwise cipher and interns it. It then loads the native library cfb344, which backs the
+ * pairwise cipher and interns it. It then tries to load the native library cfb344, which backs the
  * external function s. Because all of this runs during class initialization, the keys exist before
- * decode runs and the library is loaded before s can be reached. Private counters carry parity
- * checks from init into getDeviceParameterResult.
+ * decode runs and the first load attempt is over before s can be reached. If that attempt fails,
+ * the storage state and IDENTIFIER stay available and only s cannot be called; the companion
+ * reports this and can repeat the attempt. Private counters carry parity checks from init into
+ * getDeviceParameterResult.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.environment
 
@@ -18,12 +20,19 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.bluetooth.decipherRound
 
+/**
+ * Device parameter for the state of the primary external storage.
+ *
+ * Neither the reported value nor IDENTIFIER needs the native library, so a failed load affects only
+ * the companion's s. Code that has to cope with such a failure can check isNativeLibraryLoaded or
+ * call requireNativeLibrary before it calls s.
+ */
 class GetExternalStorageState : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.StringValue {
-        // resultCounter is 34 after init and stays even: callCounter = even + 57 is odd, and odd +
-        // 107 reduced mod 128 is even. So check is odd and nothing is thrown; the first call gives
-        // 103, 91 and 70.
+        // resultCounter is 34 after init, whether or not the native library loaded, and stays even:
+        // callCounter = even + 57 is odd, and odd + 107 reduced mod 128 is even. So check is odd
+        // and nothing is thrown; the first call gives 103, 91 and 70.
         val check = resultCounter + 69
         callCounter = check % 128
         if (check % 2 == 0) {
@@ -39,6 +48,9 @@
     }
 
     companion object {
+        // The library that implements s.
+        private const val NATIVE_LIBRARY = "cfb344"
+
         private var decodeCounter = 0
         private var decodeLoopCounter = 1
         private var firstHalfKey = '\u0000'
@@ -48,6 +60,20 @@
         private var firstHalfMask = '\u0000'
         private var resultCounter = 0
 
+        // The error from the latest failed attempt to load the library. It is read only after an
+        // attempt has failed, so it needs no reset once the library is loaded.
+        @Volatile
+        private var nativeLibraryError: UnsatisfiedLinkError? = null
+
+        /**
+         * Whether the library behind s is loaded. While this is false, calling s throws an
+         * UnsatisfiedLinkError, but the rest of the class works as usual.
+         */
+        @JvmStatic
+        @Volatile
+        var isNativeLibraryLoaded = false
+            private set
+
         @JvmField
         val IDENTIFIER: String
 
@@ -59,9 +85,9 @@
             val out = arrayOfNulls<Any>(1)
             decode("\ub512\u715d\u3c3f\u6f9e", length, out)
             IDENTIFIER = (out[0] as String).intern()
-            // If the library cannot be loaded, class initialization fails and IDENTIFIER and s
-            // become unusable.
-            System.loadLibrary("cfb344")
+            // IDENTIFIER is already set here, and loadNativeLibrary records a link error instead of
+            // throwing it, so a missing library does not make class initialization fail.
+            loadNativeLibrary()
             resultCounter = (callCounter + 33) % 128
         }
 
@@ -71,6 +97,26 @@
             secondHalfKey = '\u875a'
             firstHalfKey = '\u2476'
             firstHalfMask = '\u7738'
+        }
+
+        /**
+         * Tries to load the library behind s and returns whether it is loaded afterwards. init
+         * makes the first attempt; a later call repeats it only if none has succeeded so far.
+         */
+        @JvmStatic
+        @Synchronized
+        fun loadNativeLibrary(): Boolean {
+            if (isNativeLibraryLoaded) {
+                return true
+            }
+            try {
+                System.loadLibrary(NATIVE_LIBRARY)
+                isNativeLibraryLoaded = true
+            } catch (e: UnsatisfiedLinkError) {
+                // Only s needs the library, so the error is kept for requireNativeLibrary.
+                nativeLibraryError = e
+            }
+            return isNativeLibraryLoaded
         }
 
         // Decodes an obfuscated string literal of the given length into out[0].
@@ -132,8 +178,26 @@
         }
 
         /**
-         * This method has no Kotlin body; its implementation comes from the library loaded in
-         * init, which has run by the time the companion is reachable.
+         * Makes sure that s can be called. If the library is not loaded yet, this makes one more
+         * attempt, and if that fails too, it throws an UnsatisfiedLinkError whose cause is the
+         * error from the loader.
+         */
+        @JvmStatic
+        fun requireNativeLibrary() {
+            if (loadNativeLibrary()) {
+                return
+            }
+            val error = UnsatisfiedLinkError("Native library $NATIVE_LIBRARY could not be loaded")
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            error.initCause(nativeLibraryError)
+            throw error
+        }
+
+        /**
+         * This method has no Kotlin body; its implementation comes from the library that init tries
+         * to load. If no attempt has succeeded, calling it throws an UnsatisfiedLinkError. Callers
+         * that can do without it should check isNativeLibraryLoaded first; callers that cannot
+         * should call requireNativeLibrary first to get the reason for the failure.
          */
         @JvmStatic
         external fun s(
